The price-assessment screen loses everything the user has entered whenever the activity is recreated, for example on rotation or after the system kills the app in the background. onCreate always starts over with an empty car model and ignores the saved state. The chosen brand, series and model, the registration date and the trade province, city and district are then gone, or replaced by whatever the launching intent carried. The screen should keep the car being assessed across recreation and show it again, so the user does not have to redo the form.

Today the activity keeps the car being assessed in a static SellCarModel. onCreate replaces it with a fresh instance every time, then has PriceAssessDeal run initView, setListenter and dealIntent. Other parts of the program fill this shared model while the user works. The deal writes card_time from its date view. The province, city and district adapters write the trade location fields. onActivityResult copies the brand, series and model picked in the car library.

The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the activity is recreated, onCreate runs again and the unconditional carModelCache = new SellCarModel() wipes everything. That happens on rotation, where the static field would actually still hold the data, and after process death, where the static is gone anyway. So the weakness is not the static field alone. The activity never saves the model and never restores it.

The deal reads the launching intent. When it carries a SellCarModel under ITNETDATA, for example when coming from publish or manage, it probably installs that car through setCarModelCache. On recreation the same intent is delivered again, so even if I restored the cache before the deal ran, dealIntent would most likely overwrite the user's edits with the original intent data. For that reason the restore has to happen after dealIntent, not in place of the fresh-model line.

I considered skipping dealIntent entirely when there is saved state. I reject that because dealIntent probably also sets up titles and the mode of the screen from ACTION_FROM, and PriceAssessDeal is outside this change. The least invasive order is to keep the existing sequence exactly and then, at the end of onCreate, put the saved model back and call dealView.setRefreshData(). That is the same call onActivityResult already uses to make the deal redraw after the cache changes, so the views should show the restored values.

Saving works through onSaveInstanceState with putSerializable under a private key. SellCarModel is passed through an intent with getSerializableExtra and cast back to SellCarModel, so it is probably Serializable already and no change to the model class is needed. Saving through getCarModelCache() rather than the raw field means a null static never reaches the bundle. The lazy getter hands back an empty model in that case, which is harmless to restore.

On the restore side I read getSerializable and check instanceof SellCarModel before assigning. That covers a bundle without the key and anything unexpected under it. In either case the screen behaves exactly as today: the fresh or intent-supplied model stays and no extra refresh runs. A null savedInstanceState, which is the normal first launch, returns early and changes nothing.

Ordering with onActivityResult needs a check. If the user rotates while the car library is open, this activity is recreated before the result arrives. onCreate runs first, restores the saved model and sets dealView. onActivityResult then writes the new brand, series and model ids into that restored model and refreshes again. The library choice is merged into the rest of the user's entries instead of landing in a blank model. It also means dealView is never null when the result comes in.

For example, the user picks brand 12, series 34 and model 56, sets a trade city, and rotates the phone. Under the present lines, onCreate creates a new SellCarModel with brand_id null, and dealIntent may replace it with the car from the intent. The selection and the city disappear. Under the new lines, the bundle holds the model with brand_id "12", series_id "34" and model_id "56". After dealIntent that model becomes the cache again and setRefreshData redraws the form.

On a first launch from the home page, nothing differs. savedInstanceState is null, so the cache is the fresh model or the intent car, as today.

Nothing public changes. ACTION_FROM, FROM_PUBLISH, FROM_MANGE, ITNETDATA, REQUEST_CAR_LIBS, getCarModelCache and setCarModelCache all keep their names and behaviour, and the adapters and the deal keep working against the same static cache. The new key is private and lives only in the instance-state bundle, so nothing stored elsewhere depends on it. The file header and the javadoc on carModelCache both say that each onCreate resets the model. That stops being the whole truth, so both comments need to describe the restore after dealIntent.

A test should pin down several cases. An activity recreated with a saved model whose brand_id is "12" ends up with getCarModelCache().brand_id equal to "12", even when the launching intent carries a different car under ITNETDATA. A bundle lacking the key leaves the intent or fresh model in place. A car-library result delivered after recreation updates the restored model rather than an empty one.

@@ -2,7 +2,10 @@
  * Hosts a price-assessment screen whose view setup, listeners and intent handling are delegated to
  * PriceAssessDeal, while a static SellCarModel holds the car being assessed. onCreate replaces the
  * cache with a fresh model, then calls the deal's initView, setListenter and dealIntent in that
- * order. When the car library screen returns RESULT_OK for REQUEST_CAR_LIBS, its brand, series and
+ * order. If the activity is being recreated, the model saved in onSaveInstanceState is put back
+ * into the cache after dealIntent and the deal is told to refresh, so the user's entries survive
+ * rotation and process death. When the car library screen returns RESULT_OK for REQUEST_CAR_LIBS,
+ * its brand, series and
  * model ids and names are copied into the cache and the deal is told to refresh.
  */
 package com.zendalin.activity;
@@ -25,8 +28,14 @@
 	public static final String ITNETDATA = "ITNETDATA";
 
 	/**
+	 * Key under which the car being assessed is kept in the saved instance state.
+	 */
+	private static final String STATE_CAR_MODEL = "STATE_CAR_MODEL";
+
+	/**
 	 * Static, so it is shared by every instance and reachable through getCarModelCache without an
-	 * activity reference. Each onCreate resets it.
+	 * activity reference. Each onCreate resets it, then restores the saved model when the activity
+	 * is recreated.
 	 */
 	private static SellCarModel carModelCache;
 
@@ -46,6 +55,22 @@
 		dealView.initView();
 		dealView.setListenter();
 		dealView.dealIntent();
+		restoreCarModel(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the car saved by onSaveInstanceState, if any. Runs after dealIntent so that the
+	 * model from the launching intent does not overwrite what the user had already entered.
+	 */
+	private void restoreCarModel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CAR_MODEL);
+		if (saved instanceof SellCarModel) {
+			carModelCache = (SellCarModel) saved;
+			dealView.setRefreshData();
+		}
 	}
 
 	/**
@@ -60,6 +85,13 @@
 
 	public void setCarModelCache(SellCarModel carModelCache) {
 		PriceAssessmentActivity.carModelCache = carModelCache;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getCarModelCache never returns null, so a model is always saved.
+		outState.putSerializable(STATE_CAR_MODEL, getCarModelCache());
 	}
 
 	@Override
